Reopening the game from the recent apps list, or having Android rebuild the activity after it killed the process, applies the query of the link that first opened the game again. A player who once joined through a link ending in ?room=5 is sent back to room 5 every time the game comes back this way, long after that link stopped mattering. Only a link that is actually being opened now should set the launch string. Replayed launches must leave it alone. Fresh launches and links delivered to the running game must keep working as they do today.

Today `onCreate` shows the launch image and then always calls `setLaunchStringFrom(getIntent())`. That method takes the intent's data URI and, if it has a query, passes the query to `SDKManager.SetLaunchString`. The only thing it checks is whether a query is present. It never asks whether the intent is new. The same method runs from `onNewIntent` after `setIntent(intent)`.

The trouble is what `getIntent()` returns when the activity was not started by a fresh tap on a link. The platform keeps the intent that first started the activity record. When an instance is recreated from saved state, for example after the process was killed in the background, the new instance gets that first intent back. `onCreate` then sees a non-null `savedInstanceState` together with an old deep link. The intent given to `setIntent` in `onNewIntent` is only local to the instance that received it, so it does not survive this. The recreated instance gets the original link, not even the latest one. The other case is a launch from the recent apps list after the activity was gone. The system replays the task's original intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` can be null, so the bundle alone does not catch it.

Here is an example. Suppose the game was opened through a URI ending in ?room=5 and later reopened from recents. Today the data URI still ends in ?room=5, `getQuery()` gives room=5, and `SetLaunchString("room=5")` runs again. The scripts then act on a link that is no longer current. With the fix, the history flag stops the method before it reads the URI, and no call is made. A fresh launch from a URI ending in ?room=7 has no history flag and a null bundle, so it still passes room=7, exactly as before.

I want two guards because the two cases do not overlap. The first goes in `onCreate`: only a null `savedInstanceState` lets the launching intent's query through. A non-null bundle means an earlier instance already received this intent and applied its query. After a configuration-driven recreation inside the same process, the launch string set earlier is probably still held by `SDKManager`, so skipping loses nothing. After a process death, replaying it is exactly the stale behaviour I want to stop. The second guard goes inside `setLaunchStringFrom` and tests `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Putting it there means the `onNewIntent` path gets the same rule without a second copy of the check.

I considered keeping my own "already handled" marker in the saved bundle through `onSaveInstanceState`. The bundle being non-null already says the intent was seen by an earlier instance, so a marker adds state without adding information. I also considered clearing the data on the intent after using it. But the system hands a recreated instance its own stored copy, so changing the in-memory intent would not reach that instance. The flag and the bundle are what the platform gives for this, so I rely on them.

The flag check is a small private static helper next to `setLaunchStringFrom`. It has to tolerate a null intent, the same way the existing line does with `intent == null ? null : intent.getData()`. Apart from the early return, the query path stays as it is: a URI without a query still makes no call, and a URI with one still passes the raw query text unchanged.

Several comments become wrong or incomplete, so I update them. The class header says the activity "takes the query of the launching URI as the launch string". That now holds only for a fresh launch, and the header has to say so. The comment in `onNewIntent` about `setIntent` is accurate, but it invites the belief that a later instance will see the newer intent. I add that this only holds for the current instance and point to why `onCreate` skips restored launches. The comment in `setLaunchStringFrom` about which URIs set the string now reads as the rule for the intents that pass the new check.

Nothing else in the lifecycle forwarding changes. `SDKManager.getInstance().init` still runs before `showLaunchImage`, and the launch image is still shown on every creation. Every lifecycle, result, configuration and saved-state callback still reaches `SDKManager` after the base class has run. Starting the activity from an entry activity with a plain intent that has no data still sets nothing. The test subclass that extends `AppActivity` inherits the new behaviour and needs nothing of its own.

One edge case: a link tapped while the task is alive but the activity record is gone starts a brand-new instance. Its bundle is null and it has no history flag, so the link is honoured. A link delivered to the running activity through `onNewIntent` carries no history flag either and is honoured as today. Only the replays are dropped.

A test should pin three cases. A fresh `onCreate` with a null bundle and a URI ending in ?room=5 must call `SetLaunchString` with room=5. An `onCreate` with a non-null bundle and the same intent must make no call. An intent with that URI plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must make no call, whether it arrives through `onCreate` or through `onNewIntent`. A plain new intent delivered through `onNewIntent` should still pass its query, so the running-game path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Main game activity. On creation it sets up SDKManager, lays a white launch view with the
- * launcher icon over the game, and takes the query of the launching URI as the launch string. Each
+ * launcher icon over the game, and takes the query of the launching URI as the launch string, but
+ * only for a fresh launch: an instance recreated from saved state, or one started from the recent
+ * apps list, gets back an intent that was delivered earlier, and its query is not applied again. Each
  * lifecycle, result, configuration and saved-state callback is passed to SDKManager after the base
  * class has run, so SDKManager sees events in the order the activity receives them. A later intent
  * delivered to the running activity is handled like the first one, and permission results go to
@@ -32,7 +34,12 @@
         // that field must already hold a context by then.
         SDKManager.getInstance().init(this, this);
         showLaunchImage();
-        setLaunchStringFrom(getIntent());
+        // A non-null savedInstanceState means an earlier instance already received the launching
+        // intent and took its query. After the process was killed the system hands that same first
+        // intent back, so applying it again would replay an old link.
+        if (savedInstanceState == null) {
+            setLaunchStringFrom(getIntent());
+        }
     }
 
     private void showLaunchImage() {
@@ -68,12 +75,22 @@
     }
 
     private void setLaunchStringFrom(Intent intent) {
+        // An intent replayed from the recent apps list is the one the task was first started with,
+        // so its query belongs to an old link and is left alone.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         Uri data = intent == null ? null : intent.getData();
-        // Only a URI with a query sets the launch string. For example, a data URI ending in
-        // ?room=5 passes room=5, while a URI without ? makes no call.
+        // Otherwise only a URI with a query sets the launch string. For example, a data URI ending
+        // in ?room=5 passes room=5, while a URI without ? makes no call.
         if (data != null && data.getQuery() != null) {
             SDKManager.SetLaunchString(data.getQuery());
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -122,7 +139,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one that first
-        // started the activity.
+        // started the activity. That holds only for this instance: a recreated instance gets the
+        // first intent back from the system, which is why onCreate skips it when restoring.
         setIntent(intent);
         setLaunchStringFrom(intent);
         SDKManager.getInstance().onNewIntent(intent);
